On a Bluetooth server connection, selectReady and isReady only raise an error and return false, so the only way to wait for a client is isConnected, which blocks without limit. Make both work. With a millisecond limit, selectReady should wait for a client not yet reported, then, once it is, for incoming data; zero or less means no waiting. isReady should say whether data can be read now. A client arriving between two waits must not be lost, and real accept failures must stay distinct from timeouts. Interrupting any wait, isConnected included, should end it with an I/O error.

The gap is plain in the two methods. Both selectReady and isReady consist of a call to WDErreurManager.raiseError followed by return false, so p_iTimeout is never read and the state of the connection is never consulted. Whoever holds this object as a BaseConnection gets an error where it asked a reasonable question. The one method that does wait, isConnected, calls serverSocket.accept() with no limit, so a program that wants to wait two seconds and then do something else has no means to do so.

I first have to settle what "ready" means here, because this object plays two roles: it listens for a client, then it carries that client's data. For selectReady I take the next event that matters: the arrival of a client while none has been reported, then bytes to read. For isReady I keep the narrower meaning, bytes that can be read immediately, so it is false while there is no client. How the sibling connections define these two is something I still have to check, along with the millisecond unit of the timeout, which is probably what callers pass.

The obvious route is the overload of accept on BluetoothServerSocket that takes a timeout. I decide against it for two reasons. It signals an expired delay with an IOException, the same type it uses for a genuine failure, so I would have to guess from the clock which one happened. Also, selectReady is synchronized and so is close, so a blocking accept inside selectReady would make close wait until the delay ran out.

Instead I let one background thread perform the blocking accept and have callers wait on the object's monitor. Waiting releases the monitor, so close can enter. An expired delay is then simply a wait that ended with no client, and an exception from accept is kept in acceptError and thrown to the next caller that waits. The accept itself stays pending after a timeout, which means a device that connects a moment later is still taken.

isConnected has to share this mechanism. If it kept its own direct accept while a pending one was running in the background, two clients could be accepted and one would overwrite the other in clientSocket. So it goes through the same waitClient, with an unlimited delay. It still blocks until a client comes, still returns false when there is neither client nor server socket, and still throws what accept throws, including an unchecked exception, which is why the thread catches Exception and waitClient rethrows it with its own type. Without that catch, an unchecked exception would end in the background thread instead of reaching the caller.

Keeping a late client creates a subtle trap. Suppose selectReady decided only on clientSocket being null. A client accepted between two calls would then be considered known already, the next call would wait for data, and a caller polling for a connection would be told false although somebody is there. I therefore track clientAnnounced separately: it becomes true only when waitClient has actually returned true to a caller. isConnected sets it as well, since it goes through the same method, so a later selectReady correctly moves on to waiting for data.

Take selectReady(2000) with nobody connected. Under the present lines it raises the error and, if that call returns, gives false without any waiting. Under the new lines, a device that connects after 700 ms makes it return true at about that moment. If nobody comes, it returns false after about 2000 ms. If a device then connects 300 ms later, the next selectReady(2000) returns true at once, and the one after that waits for data.

For the data side, take a reported client that has sent 12 bytes nobody has read. Today isReady raises the error and returns false. With the new lines available() gives 12, which is greater than 0, so isReady returns true and selectReady returns true on its first check, without pausing. With nothing received, available() gives 0, isReady is false, and selectReady(120) checks again at pauses of at most 50 ms until the 120 ms are used up, then returns false.

Polling for data is not elegant, but a blocking read is the only other way the stream offers to learn that something has arrived, and it would consume a byte that the real reader needs. Fifty milliseconds is a compromise between reactivity and needless wake-ups. One limit follows: if the remote device goes away, available() probably reports 0 rather than an error, so selectReady then ends as a timeout. The actual read remains the place where the end of the stream is discovered.

Zero and negative delays need a rule, since some Java calls read zero as "for ever". I clamp them to zero and treat that as a plain check, because isConnected already covers the unlimited wait. With no client, selectReady(0) still starts the background accept before returning false, so a program that polls with zero does eventually see its client. The deadline is computed from System.nanoTime, so a change of the device clock cannot stretch or cut the wait.

Interruption is the one difference in isConnected that a caller could notice. A monitor wait reacts to Thread.interrupt, and swallowing that would be wrong in a method with a bounded wait. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and therefore fits the signatures already declared. Applying the same rule to isConnected is simpler to explain than two different ones, and it gives a thread stuck there a way out.

Closing needs care because the accept now runs elsewhere. close sets closed before anything else, and endAccept looks at it: a socket that accept hands over just as the server is being closed is closed at once rather than stored and forgotten. The waiting caller then finds no client and no error, tries again, and should get the exception that accept throws on a closed server socket. I expect closing serverSocket to make a pending accept fail too, which deserves a check on a device. A wait for data stops at its next check, with false or with whatever error the stream raises.

Since clientSocket is now written by another thread, I make it volatile, so that code reading it without holding the monitor sees the new value. clientAnnounced is volatile for the same reason: isConnected reads it first and answers without needing the monitor once the client is known, so it is not held up by another synchronized method in progress. The background thread is a daemon, so a server that is still listening does not by itself keep the process alive. BluetoothManager builds this class from a pin and a uuid, and SocketConfig.addSocket takes it under a name; neither has to change.

Tests should pin down the transitions rather than the durations alone. With a simulated server socket I would check that no client within the delay gives false, that a client arriving during the wait gives true, and that one arriving between two calls is reported exactly once before data is considered. I would also check that an IOException from accept reaches the caller instead of becoming false, that isConnected and selectReady running together cause a single accept, and that close during a wait releases it well before a long delay ends.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -17,7 +18,24 @@
 	
 	private BluetoothServerSocket serverSocket= null;
 
-	private BluetoothSocket clientSocket= null;
+	private volatile BluetoothSocket clientSocket= null;
+
+	/** Attente sans limite de durée */
+	private static final long INFINITE= -1L;
+
+	/** Délai en ms entre deux vérifications de l'arrivée de données */
+	private static final long POLLING_DELAY= 50L;
+
+	/** True si la présence du client a déjà été signalée à un appelant */
+	private volatile boolean clientAnnounced= false;
+
+	/** True si un accept est en cours dans le thread d'écoute */
+	private boolean accepting= false;
+
+	/** Erreur du dernier accept, pas encore remontée à un appelant */
+	private Exception acceptError= null;
+
+	private boolean closed= false;
 
 	/**
 	 * Constructeur de la classe BluetoothServer.
@@ -65,20 +83,30 @@
 	@Override
 	public boolean isConnected() throws IOException
 	{
-		if (clientSocket == null && serverSocket != null)
-			clientSocket= serverSocket.accept();
-		
-		return clientSocket != null;
+		return clientAnnounced || waitClient(INFINITE);
 	}
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#selectReady(int)
+	 * Attend un client tant qu'aucun n'a été signalé, puis des données à lire.
+	 * Le délai est en ms ; zéro ou une valeur négative : pas d'attente.
 	 */
 	@Override
 	public synchronized boolean selectReady(int p_iTimeout) throws IOException
 	{
-		WDErreurManager.raiseError(MessageResources.getFormattedMessage(encodedMessage));
-		return false;
+		long l_lTimeout= Math.max(0, p_iTimeout);
+		if (!clientAnnounced)
+			return waitClient(l_lTimeout);
+
+		long l_lEnd= currentMillis() + l_lTimeout;
+		while (!isReady())
+		{
+			long l_lRemaining= l_lEnd - currentMillis();
+			if (closed || l_lRemaining <= 0)
+				return false;
+			waitSignal(Math.min(l_lRemaining, POLLING_DELAY));
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -108,12 +136,13 @@
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#isReady()
+	 * True si des données du client peuvent être lues immédiatement.
 	 */
 	@Override
 	public synchronized boolean isReady() throws IOException
 	{
-		WDErreurManager.raiseError(MessageResources.getFormattedMessage(encodedMessage));
-		return false;
+		InputStream l_clInput= getInputStream();
+		return l_clInput != null && l_clInput.available() > 0;
 	}
 	
 	/**
@@ -122,6 +151,8 @@
 	@Override
 	public synchronized void close() throws IOException
 	{
+		closed= true;
+		notifyAll();
 		super.close();
 		
 		if (serverSocket != null)
@@ -152,6 +183,110 @@
 	public int getPort() 
 	{
 		return 0;
+	}
+
+	/**
+	 * Attend l'arrivée d'un client.
+	 * @param p_lTimeout Durée maximale en ms ou INFINITE
+	 * @return True si un client est connecté, false si le délai est écoulé.
+	 * @throws IOException Erreur de l'accept ou attente interrompue
+	 */
+	private synchronized boolean waitClient(long p_lTimeout) throws IOException
+	{
+		long l_lEnd= currentMillis() + p_lTimeout;
+		while (clientSocket == null && serverSocket != null)
+		{
+			if (acceptError != null)
+			{
+				Exception l_clError= acceptError;
+				acceptError= null;
+				if (l_clError instanceof RuntimeException)
+					throw (RuntimeException) l_clError;
+				throw (IOException) l_clError;
+			}
+			startAccept();
+
+			long l_lRemaining= 0; // 0 : pas de limite pour wait()
+			if (p_lTimeout != INFINITE)
+			{
+				l_lRemaining= l_lEnd - currentMillis();
+				if (l_lRemaining <= 0)
+					return false;
+			}
+			waitSignal(l_lRemaining);
+		}
+		clientAnnounced= clientSocket != null;
+		return clientAnnounced;
+	}
+
+	/**
+	 * Lance l'accept dans un thread d'écoute si aucun n'est déjà en cours.
+	 */
+	private synchronized void startAccept()
+	{
+		if (accepting)
+			return;
+
+		Thread l_clThread= new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BluetoothSocket l_clSocket= null;
+				Exception l_clError= null;
+				try
+				{
+					l_clSocket= serverSocket.accept();
+				}
+				catch (Exception e)
+				{
+					l_clError= e;
+				}
+				endAccept(l_clSocket, l_clError);
+			}
+		});
+		l_clThread.setDaemon(true);
+		l_clThread.start();
+		accepting= true;
+	}
+
+	/**
+	 * Enregistre le résultat de l'accept et réveille les appelants en attente.
+	 */
+	private synchronized void endAccept(BluetoothSocket p_clSocket, Exception p_clError)
+	{
+		accepting= false;
+		acceptError= p_clError;
+		if (closed && p_clSocket != null)
+		{
+			try
+			{
+				p_clSocket.close();
+			}
+			catch (IOException e)
+			{}
+		}
+		else
+			clientSocket= p_clSocket;
+		notifyAll();
+	}
+
+	private synchronized void waitSignal(long p_lDelay) throws IOException
+	{
+		try
+		{
+			wait(p_lDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
+
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
